During a game the only sign of whose turn it is is the pair of animated flags. Both player images stay fully opaque the whole time, so a player who is not looking at the flag corner has no cue. When the turn changes, the image of the player on turn should stay bright and the other player's image should fade to a dimmed state, in step with the flags.

Today showFlag only registers AlphaModifier instances on spriteFlagTop and spriteFlagBottom. Only those two flags are given GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending, which the constructor comment ties to the alpha values showFlag sets. spritePlayerTop and spritePlayerBottom never have their alpha touched and keep the default blending. So the player images, the largest per-side elements next to the scores, say nothing about the turn. BattleFieldBase already calls showFlag with getActivePlayer() whenever the turn matters, so that call is the natural hook. No caller needs to change.

I give the two player sprites the same blend function as the flags. Without it an alpha change would probably not show, because the atlas uses premultiplied-alpha options. Then showFlag, inside its existing isGameOver guard, calls a private helper before the flag switch. The helper maps 0 to the top image and 1 to the bottom image, which matches the flag cases. It fades the active image to 1.0 and the other to a fixed dimmed alpha of 0.4, over the same 1.5 seconds as the flags. Any other value returns early, just as the flag switch ignores it.

I could copy the flag pattern and add two more AlphaModifier blocks with empty listeners to each case. That would double an already repetitive method, and it would copy the flags' weakness. The showFlag comment says each flag fade begins from a fixed start value, so calling 0 twice drops the top flag back to 0.05 before it rises again. For the images I start each fade from the sprite's current getAlpha(), so a repeated call for the same player changes nothing. I use the plain three-argument AlphaModifier because no listener is needed. The flags stay exactly as they are. Fixing their restart is a separate decision.

For example, the images start at alpha 1 and showFlag(0) arrives. The top image fades 1.0 to 1.0, so it stays put, and the bottom image fades from 1.0 to 0.4. A following showFlag(1) takes the top image from 1.0 to 0.4 and the bottom from 0.4 to 1.0. Another showFlag(1) then runs 1.0 to 1.0 and 0.4 to 0.4, which is no visible change, while the bottom flag restarts from 0.05. If the turn flips in the middle of a fade, two modifiers briefly act on one sprite. The older one finishes first, and the newer one sets the final value, so the end state is still right. After game over showFlag returns before the helper, so the images keep whatever alpha they last reached. hideFlags is untouched and still hides only the flags.

I update the constructor comment about blending and the showFlag comment so both describe the images as well. A test should call showFlag(0), let 1.5 seconds of updates pass and expect the bottom image at alpha 0.4 and the top at 1.0. It should also check that a repeated call leaves both values unchanged. Because the player sprites are private, such a test probably needs package-level access or must read them from the HUD's children.

@@ -193,12 +193,14 @@
 		fadeSprite = new Sprite(0, 0, 800, 800, fadeTextureRegion);
 		fadeSprite.setVisible(true);
 		
-		// Both flags get z-index 3 and source-alpha blending, so the alpha values set by showFlag
-		// make them partly transparent.
+		// Both flags get z-index 3. The flags and both player images get source-alpha blending, so
+		// the alpha values set by showFlag make them partly transparent.
 		spriteFlagTop.setZIndex(3);
 		spriteFlagBottom.setZIndex(3);
 		spriteFlagTop.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);		
 		spriteFlagBottom.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		spritePlayerTop.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		spritePlayerBottom.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		attachChild(spritePlayerTop);
 		attachChild(spritePlayerBottom);
@@ -271,13 +273,35 @@
 	}
 	
 	/**
+	 * Alpha of the player image whose side is not on turn.
+	 */
+	private static final float INACTIVE_PLAYER_ALPHA = 0.4f;
+	
+	/**
+	 * Fades the image of the player on turn to full alpha and dims the other one to
+	 * INACTIVE_PLAYER_ALPHA over 1.5 seconds. 0 marks the top player and 1 the bottom player; any
+	 * other value does nothing. Each fade starts from the image's current alpha, so repeating the
+	 * same player changes nothing.
+	 */
+	private void highlightPlayer(int pPlayer) {
+		if (pPlayer != 0 && pPlayer != 1)
+			return;
+		Sprite active = (pPlayer == 0) ? spritePlayerTop : spritePlayerBottom;
+		Sprite inactive = (pPlayer == 0) ? spritePlayerBottom : spritePlayerTop;
+		active.registerEntityModifier(new AlphaModifier(1.5f, active.getAlpha(), 1.0f));
+		inactive.registerEntityModifier(new AlphaModifier(1.5f, inactive.getAlpha(), INACTIVE_PLAYER_ALPHA));
+	}
+	
+	/**
 	 * Cross-fades the flags over 1.5 seconds. A value of 0 raises the top flag's alpha from 0.05
 	 * to 1 and lowers the bottom flag's from 1 to 0.05, and 1 does the reverse. Any other value,
 	 * or any call after game over, does nothing. Each fade begins from its fixed start value, so
-	 * calling 0 twice drops the top flag back to 0.05 before it rises again.
+	 * calling 0 twice drops the top flag back to 0.05 before it rises again. The player images
+	 * follow the same turn through highlightPlayer, starting from their current alpha.
 	 */
 	public void showFlag(int pPlayer){
 		if (!GameCrazyChessActivity.Instance.isGameOver) {
+			highlightPlayer(pPlayer);
 			switch(pPlayer){
 				case 0:
 					spriteFlagTop.registerEntityModifier(new AlphaModifier(1.5f, 0.05f, 1.0f, new IEntityModifier.IEntityModifierListener() {
